The puzzle test checks only one direction. Every run of letters in a generated grid must be one of the reported words. The reverse is never checked. A reported word can sit inside a longer run, for example "BC" inside a row reading "ABC", and the test still passes. The same word can also be reported twice, and the set quietly merges the copies. Either defect would show the player clues that do not match the grid. The test should also require each reported word to be a whole run reported once, so that the reported words and the runs of a puzzle are exactly the same.

The puzzle test builds a hundred puzzles of each size from 3 to 5 and collects every reported word as a key made of direction, row, column and letters. For each word it checks three things: the word is in `MainActivity.table`, its meaning matches, and its letters stand in the grid from the start cell. It then scans every cell. Wherever a run of two or more letters starts, at the left or top edge or right after a block, that run must be one of the keys. So a grid cannot hold a word it does not report.

The reverse direction is missing. `assertWordStandsInMatrix` only compares the word's own letters with the cells they cover. It never looks at the cell before the first letter or the cell after the last one. Take a 3-wide row "ABC" whose puzzle reports "ABC" at column 0 and also "BC" at column 1. The letters of both words match. The run check at column 0 finds "ABC" among the keys. Column 1 is not a run start, so nothing else is checked, and the puzzle passes with a spurious clue. The same holds for a word reported as a prefix of a longer run.

A second gap lies in how the keys are stored. `words.add(...)` discards its result, and the comment above the size assertion says outright that a word reported twice is counted once. A puzzle that lists one entry twice would give the player two clues for the same cells, and the test cannot notice.

I want the test to pin down the full equality: the set of reported words and the set of maximal runs are the same set. Three additions get there. First, each reported word must be bounded at both ends by a block or the edge of the grid, and it must have at least two letters, because the runs the test looks for are never shorter than that. Second, every key must be new when it is added. Third, the number of run starts must equal the number of keys. The first two, together with the existing run check, already imply the third. Still, stating the count directly makes the intended outcome readable in one line and gives a plain failure if the key format on the two sides ever drifts apart.

For the boundary check I use a separate helper instead of folding it into `assertWordStandsInMatrix`. That method is about the dictionary and the letters: table lookup, meaning, letter by letter. Maximality is a property of the grid around the word. The new helper computes the cell one step before the start and the cell one step past the end along the word's direction, using the same `yon` arithmetic that `run` uses. For yon 0 the row stays and the column moves; for yon 1 the column stays and the row moves. It then asserts that each of these cells is outside the grid or holds '#'. A small predicate handles both cases: negative indexes or indexes at `matrix.length` or beyond count as edge, which is valid because the matrix is square, as the comment in `run` already notes.

One ordering problem has to be fixed first. Today the blank-to-block conversion happens inside the same row loop that checks words. At step `i` only rows 0 to `i` have been converted when the down words of column `i` are checked. A down word in column 0 covering rows 0 and 1 has its after cell at row 2, and at `i == 0` that cell may still hold ' ' rather than '#'. The new boundary check would wrongly call it a letter. The letter comparison never minded, because it only reads cells holding letters. So the conversion moves to its own double loop over the whole grid before any word is examined. Its comment says why, so nobody folds it back in.

With the conversion done up front, the example above plays out as follows under the new lines. "ABC" at (0,0) has no cell before it, and its after cell (0,3) is outside a 3-wide grid, so it passes. "BC" at (0,1) has its before cell at (0,0) holding 'A', so the test fails with "starts inside a longer run: BC". A down word "AB" in column 0 over a blank at (2,0) sees '#' there and passes, where an unconverted grid would have failed it.

For duplicates, each `words.add` call is wrapped in an `assertTrue` with a "reported twice" message naming the word. The key already holds direction, row and column, so two different entries that happen to spell the same word in different places are still allowed. Only a second report of the very same entry fails. The comment above `words.size() >= 2` currently says a double report collapses in the set, which would now be false. I rewrite it to say the set holds one entry per reported word.

The run count needs a local counter that starts at zero before the scanning loop. It goes up inside each of the two existing run-start branches, right after the existing `contains` assertion, so it counts exactly the starts the test already checks. After both loops, `assertEquals(words.size(), runs)` compares the counts. A row "AB#CD" still gives two across starts, "AB" at column 0 and "CD" at column 3, matching the example in the existing comment, and the tail "B" at column 1 is neither checked nor counted.

The class comment at the top describes only the runs-to-words direction. I extend it with one sentence saying that every reported word must also be a whole run reported once, so the two sets coincide. The other checks, the dictionary-file test, the `run` helper and the per-row `satirNo` and `sutunNo` assertions, stay exactly as they are. Nothing is loosened. The existing letter, meaning and table checks still run first for every word, so a word that is not even in the grid fails with the same messages as before.

Edge cases: a word at the very first column or row has its before index at -1, and the predicate treats that as edge. A word ending in the last column or row has its after index equal to `matrix.length`, also edge. A word reaching past the grid would already throw in `assertWordStandsInMatrix` before the new helper runs, so that behaviour does not change. The length check matters because the helper is called once per reported word: a one-letter report between blocks would otherwise pass both boundary checks, and the run scan ignores one-letter runs, so only the run count would catch it.

Any failure now points at a concrete defect in `PuzzleCreator`: a word inside a longer run, a double report, or a mismatch in counts. The messages name the offending word, which makes a random failing puzzle easier to trace to the faulty placement.

@@ -3,7 +3,8 @@
  * the tables MainActivity loads, and it reads the raw file line by line. For each puzzle, every
  * reported word is stored as a key of direction, row, column and letters. Then every maximal run
  * of two or more letters in the grid must match one of those keys, so a puzzle can hold no word it
- * does not report.
+ * does not report. In turn every reported word must be a whole run, bounded by blocks or the edge,
+ * and reported only once, so the reported words and the runs of a puzzle are the same set.
  */
 package tr.edu.lanmevo.bilmuh.karakoc.bulmaca;
 
@@ -43,6 +44,26 @@
 		}
 	}
 
+	/**
+	 * A reported word must be a whole run of at least two letters: the cell before its first letter
+	 * and the cell after its last letter, across (yon 0) or down (yon 1), must be a block or lie
+	 * outside the grid.
+	 */
+	private static void assertWordIsWholeRun(Word word, char[][] matrix, int yon) {
+		int length = word.string.length();
+		assertTrue(word.string, length >= 2);
+		int beforeRow = word.satirNo - yon, beforeColumn = word.sutunNo - (1 - yon);
+		int afterRow = word.satirNo + yon * length, afterColumn = word.sutunNo + (1 - yon) * length;
+		assertTrue("starts inside a longer run: " + word.string, isBlockOrEdge(matrix, beforeRow, beforeColumn));
+		assertTrue("ends inside a longer run: " + word.string, isBlockOrEdge(matrix, afterRow, afterColumn));
+	}
+
+	/** Whether (row, column) lies outside the square grid or holds a block. */
+	private static boolean isBlockOrEdge(char[][] matrix, int row, int column) {
+		return row < 0 || column < 0 || row >= matrix.length || column >= matrix.length
+				|| matrix[row][column] == '#';
+	}
+
 	@Test(timeout = 300000)
 	public void loadedDictionaryBuildsPuzzlesWhoseEveryRunOfLettersIsOneOfTheirWords() throws Exception {
 		// Building MainActivity starts loading the dictionary on the app's own thread;
@@ -56,26 +77,35 @@
 				// across.get(i) holds the words of row i and down.get(i) those of column i, as the
 				// satirNo and sutunNo asserts below require.
 				PuzzleCreator.create(matrix, size, across, down);
-				Set<String> words = new HashSet<>();
+				// The game turns blank cells into blocks. The whole grid is converted before any word
+				// is checked, since a down word in column i reaches into rows after row i.
 				for (int i = 0; i < size; i++) {
-					// The game turns blank cells into blocks.
 					for (int j = 0; j < size; j++) {
 						matrix[i][j] = matrix[i][j] == ' ' ? '#' : matrix[i][j];
 					}
+				}
+				Set<String> words = new HashSet<>();
+				for (int i = 0; i < size; i++) {
 					for (Word word : across.get(i)) {
 						assertEquals(i, word.satirNo);
 						assertWordStandsInMatrix(word, matrix, 0);
-						words.add("across " + word.satirNo + " " + word.sutunNo + " " + word.string);
+						assertWordIsWholeRun(word, matrix, 0);
+						assertTrue("reported twice: " + word.string,
+								words.add("across " + word.satirNo + " " + word.sutunNo + " " + word.string));
 					}
 					for (Word word : down.get(i)) {
 						assertEquals(i, word.sutunNo);
 						assertWordStandsInMatrix(word, matrix, 1);
-						words.add("down " + word.satirNo + " " + word.sutunNo + " " + word.string);
+						assertWordIsWholeRun(word, matrix, 1);
+						assertTrue("reported twice: " + word.string,
+								words.add("down " + word.satirNo + " " + word.sutunNo + " " + word.string));
 					}
 				}
-				// The set counts a word reported twice only once; every puzzle must have at least
-				// two distinct words.
+				// No entry is reported twice, so the set holds one key per reported word; every
+				// puzzle must have at least two words.
 				assertTrue(words.size() >= 2);
+				// Counts the run starts checked below, one per starting cell and direction.
+				int runs = 0;
 				for (int i = 0; i < size; i++) {
 					for (int j = 0; j < size; j++) {
 						String acrossRun = run(matrix, i, j, 0), downRun = run(matrix, i, j, 1);
@@ -84,12 +114,17 @@
 						// column 3, while "B" at column 1 is a tail and is skipped.
 						if (acrossRun.length() > 1 && (j == 0 || matrix[i][j - 1] == '#')) {
 							assertTrue(acrossRun, words.contains("across " + i + " " + j + " " + acrossRun));
+							runs++;
 						}
 						if (downRun.length() > 1 && (i == 0 || matrix[i - 1][j] == '#')) {
 							assertTrue(downRun, words.contains("down " + i + " " + j + " " + downRun));
+							runs++;
 						}
 					}
 				}
+				// Every run is a reported word and every reported word is a whole run reported once,
+				// so there are exactly as many runs as reported words.
+				assertEquals(words.size(), runs);
 			}
 		}
 	}
